The map zoom can be limited at the wide end only. At the close end it always runs down to order 0, so a pilot who never wants the very small scales can easily zoom past the useful one, whether with the buttons or with a pinch. Let each view have its own closest allowed scale, stored in the preferences like the vertical cut limit, so that a settings screen can read and write it. Zooming, pinching and restoring the saved scale should all respect it. Loading the limit must not move the current scale by itself. Views with nothing stored must behave as today.

The map scale is an order number, where a higher order covers more ground. The wide end has a limit of its own, `mMaxScale`, which `setMapScale` applies and `CheckPossibilityOfScale` tests. The close end has nothing comparable: `setMapScale`, `GetScaleFromPref`, `ChangeMapScale` and `CheckPossibilityOfScale` each compare against a literal 0. The need is therefore to turn that fixed floor into a value each instance holds, and to have all four places use the same one.

The shape to copy is already here. The vertical cut limit is a per-view preference: a static method builds the key from the prefix, static methods read and write it, and `loadPreferences` passes the stored value to a private setter. If I follow that pattern for the lower limit, a settings screen handles both limits the same way, and `OpenGLGeoMap`, which already calls `loadPreferences` with its own prefix, picks up the new limit with no change. Adding a constructor parameter instead would force every place that builds a `MapScale` to pass a number, and a preference changed later would still need a second way in.

The private setter has to keep the limit sane, because a stored number can be anything. I cap it at `mMaxScale` first and then raise it to at least 0. With the upper limit at 8, a stored 11 becomes 8 and a stored -2 becomes 0. The two limits then cannot cross, which matters in `setMapScale`: it raises the order to the lower limit and afterwards cuts it at the upper one. If the lower limit could sit above the upper one, the second step would undo the first, while `CheckPossibilityOfScale` would refuse pinches in both directions for any order between them.

Take a lower limit of 3 and a current order of 3. Today, `ChangeMapScale(false)` finds 3 greater than 0, decrements, and the map goes to order 2. With the limit in the comparison, 3 is not greater than 3, the order stays, and `setMapScale` has nothing to raise. A direct `setMapScale(1)` currently stores 1; with the limit it stores 3, provided the upper limit is at least 3. For a view with no stored limit the floor is 0, so every comparison reads exactly as it does now.

Pinching takes a separate route. A factor above 1 asks for a smaller order, and `CheckPossibilityOfScale` refuses it only when the order is 0 or less. At order 3 with a limit of 3, a factor of 1.5 is accepted today; with the limit in that test it returns false. `OpenGLGeoMap` asks this question before it calls `CheckScaleChange`, so the refusal comes early enough and I leave the step calculation alone. Without this change the order would still be held at the limit by `setMapScale`, but the map would probably react to a gesture that leads nowhere.

Restoring the saved order needs the floor too, or a view could open closer than its limit and only correct itself at the next zoom. `GetScaleFromPref` takes whatever is stored under `mKey`, or the default handed in, and raises negatives to 0. With a limit of 3, a stored 1 comes back as 3, and so does a default of 1 when nothing is stored. The method writes nothing, so the saved 1 survives until the next zoom. The upper check against the table length still follows, and the comment beside it has to name the new lower bound.

The delicate point is what happens when the limit is loaded while the current order is already below it. I could raise `mCurrScale` inside `loadPreferences`, but that method returns nothing, whereas `GetScaleFromPref`, `setMapScale` and `ChangeMapScale` all hand back the new diameter. `OpenGLGeoMap` keeps that diameter in a field of its own, so a silent jump would leave the order and the diameter disagreeing. I leave the order untouched on load and say so in the method's comment. The limit then takes hold at the next read or zoom.

That state is harmless in the meantime. At order 1 with a freshly loaded limit of 3, a pinch factor above 1 is refused, because 1 is not greater than the limit. Either direction of `ChangeMapScale` ends in `setMapScale`, which lifts the order to 3. Whether a view loads its preferences before it restores its scale still has to be checked; if it does not, the limit appears at the first zoom.

The new key is the prefix followed by `MinScale`. It probably clashes with nothing, but a search for that name should confirm it. No existing key changes, so saved settings keep their meaning. The control for the settings screen belongs to separate work.

Tests should pin the default first: with nothing stored, order 0 stays reachable and a factor above 1 is refused only there. Then, with a limit of 3, they should cover a restore from 1, a step down from 3, a direct request for 1, and a pinch at 3 and at 4. Stored limits of -2 and of one above `mMaxScale` should come back clamped from the getter, and loading a limit should leave `GetCurrOrder` unchanged.

@@ -35,6 +35,7 @@
 		10000.0f * 2000.0f / 1000.0f, 15000.0f * 2000.0f / 1000.0f, 25000.0f * 2000.0f / 1000.0f, 40000.0f * 2000.0f / 1000.0f, 60000.0f * 2000.0f / 1000.0f, 90000.0f * 2000.0f / 1000.0f };
 	
 	private int mCurrScale;			// Current scale order
+	private int mMinScale = 0;		// Smallest order the map may go to, 0 = no limit
 	private int mMaxScale;			// Scale to which the map is limited
 	private int mMaxScaleVC;		// Max scale for vertical cut zoom
 	private String mKey;
@@ -116,8 +117,45 @@
 		prefsEditor.putInt(getMaxScalePrefsKey(preffix), newVal);
 	}
 
+	/**
+	 * Keeps the limit within 0..mMaxScale, so the lower and the upper limit can never cross.
+	 */
+	private void setMinScale(int minScale) {
+		mMinScale = minScale;
+		if(mMinScale > mMaxScale)
+			mMinScale = mMaxScale;
+		if(mMinScale < 0)
+			mMinScale = 0;
+	}
+
+	public int getMinScale() {
+		return mMinScale;
+	}
+
+	public static String getMinScalePrefsKey(String preffix)
+	{
+		return preffix + "MinScale";
+	}
+	
+	// Returns 0, which means no limit, when nothing is stored
+	public static int getMinScale(SharedPreferences prefs, String preffix)
+	{
+		return prefs.getInt(getMinScalePrefsKey(preffix), 0);
+	}
+
+	public static void setMinScale(SharedPreferences.Editor prefsEditor, String preffix, int newVal)
+	{
+		prefsEditor.putInt(getMinScalePrefsKey(preffix), newVal);
+	}
+
+	/**
+	 * Loads the scale limits of the view. The current scale is not moved here, because the caller
+	 * would not learn the new diameter. A new lower limit takes effect with the next
+	 * GetScaleFromPref, setMapScale or ChangeMapScale.
+	 */
 	public void loadPreferences(SharedPreferences prefs, String preffix)
 	{
+		setMinScale(getMinScale(prefs, preffix));
 		setMaxScaleVC(getMaxScaleVC(prefs, preffix));		
 	}
 
@@ -156,12 +194,12 @@
 	public float GetScaleFromPref(int orderDef)
 	{
 		SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(mOwnerContext);		
-		// A stored value outside 0..12 is clamped to the table range here. The per-instance
+		// A stored value outside mMinScale..12 is clamped to that range here. The per-instance
 		// mMaxScale is not applied.
 		mCurrScale = appPref.getInt(mKey, orderDef);
 
-		if(mCurrScale < 0)
-			mCurrScale = 0;
+		if(mCurrScale < mMinScale)
+			mCurrScale = mMinScale;
 		if(mCurrScale >= mScalesListNM.length)
 			mCurrScale = mScalesListNM.length - 1;
 		
@@ -172,8 +210,9 @@
 	{
 		mCurrScale = scale;
 		
-		if(mCurrScale < 0)
-			mCurrScale = 0;
+		// mMinScale is never negative, so this also keeps the order inside the tables.
+		if(mCurrScale < mMinScale)
+			mCurrScale = mMinScale;
 		// Clamped to mMaxScale, not the table length, so a mMaxScale above 12 would let
 		// GetScaleDiametreMetre index past the end.
 		if(mCurrScale > mMaxScale)
@@ -195,7 +234,7 @@
 		if(bZoomIn && mCurrScale < mScalesListNM.length - 1)
 			mCurrScale++;
 		
-		if(!bZoomIn && mCurrScale > 0)
+		if(!bZoomIn && mCurrScale > mMinScale)
 			mCurrScale--;
 		
 		// The step is done before the mMaxScale limit, so zooming in at the limit leaves the order
@@ -372,7 +411,7 @@
 		// -1E6 means the scale is not to be changed
 		if(scale != -1.0E6f && scale != 1.0f)
 		{
-			if(mCurrScale <= 0 && scale > 1.0f) return false;
+			if(mCurrScale <= mMinScale && scale > 1.0f) return false;
 			if(mCurrScale >= mMaxScale && scale < 1.0f) return false;
 		}
 		else
